A page-view packet carries the event name as free text inside a JSON body, but the name is pasted in as it stands. A name holding a double quote, a backslash or a line break gives a body that is not valid JSON, or one that reads back as a different name. Any name a caller sets should arrive as that same name. Names without such characters must produce exactly the same packet as today, the getter must keep returning the name as it was set, and the length prefix must match the body sent. The object's text form changes for the affected names too.

The body of this packet is whatever toString() returns, and toString() builds it by hand: it opens the eventName value with a quote, appends getEventId(), and closes with another quote. Nothing between those quotes is treated specially. That works as long as the name holds only characters that a JSON string may carry literally, and fails for every other name. The cause is simply that raw text is placed where a JSON string's encoded content belongs.

There are two ways for it to go wrong. Take the name a"b with event type 3. The present lines give {"bizType":1,"eventName":"a"b","eventType":3}, where the string ends after the a and a stray b follows, so a strict parser rejects the whole body and the bizType and event type are lost along with the name. Now take home\tab, where the backslash and the t are two ordinary characters. The body comes out as well-formed JSON, but a parser reads backslash-t as a tab and records a name nobody set. The second case is worse in practice, because nothing looks broken.

With the name escaped, the first example becomes {"bizType":1,"eventName":"a\"b","eventType":3} and the second carries home\\tab, and both parse back to exactly what the caller passed. A name such as open contains nothing to escape, so its body is the same 46 bytes for event type 3 as before. That matters, because the receiving side probably handles ordinary names correctly already and must see no difference for them.

I want the escaping to happen where the body is assembled, not in setEventId or getEventId. Escaping in the setter would make the getter return a"b with an added backslash, so any code that reads the name back would see something other than what it stored, and setting a name taken from another packet's getter would escape it twice. Escaping in the getter has the same flaw for readers. Doing it in toString() keeps the field raw and leaves both accessors behaving as they do now, and I state that in comments on the field, the getter and the setter so the next person does not move it.

I also consider handing the whole body to a JSON library. Apart from adding a dependency this class does not otherwise need, that would put key order and spacing in someone else's hands, and this is a wire format where I want ordinary packets to stay identical byte for byte. The hand-built layout is fine; only one value in it needs care. bizType is a literal 1 and the event type is an int, so neither can contain a character that needs escaping. A small private method that encodes the inside of a JSON string is enough.

The set of characters follows the JSON grammar: the double quote, the backslash, and everything below 0x20. Newline, carriage return, tab, backspace and form feed have short forms, which keep the body compact and readable. The other control characters use the four-digit hexadecimal form. Since they are all below 0x20, the first two digits are always zero, so I only compute the last two with Character.forDigit; character 1, for instance, ends in 0001. This avoids String.format for something that runs each time the body is built.

Everything else passes through unchanged. A forward slash may be escaped in JSON but does not have to be, and escaping it would alter packets that are correct today. Non-ASCII names also stay literal: they are legal in a JSON string, and turning them into hexadecimal forms would change both the bytes and the length of packets that already work.

The length deserves attention because escaping makes the body longer. The prefix comes from encodeLength(getPackSize()), and the comment beside it says that value already counts the body. Since the escaping lives inside toString(), the count follows as long as every measurement goes through that method, which appears to be how the class works. For a"b with event type 3 the body grows from 45 to 46 bytes, so the prefix is built from 48 where today it is built from 47. I add that example to the comment, since anyone measuring the raw name instead would get a prefix one short.

A null name needs no extra handling. The getter turns it into the text null before the new method sees it, so the body still holds "null" in quotes and the method never receives a null reference. An empty name gives an empty string in the body, as it does now.

Two things outside this class still have to be checked. If some caller already escapes its names to work around the problem, those names would now be escaped a second time, and that workaround has to go. The header comment says this packet shares its layout with the click packet, which may well build its body the same way; if so, it needs its own correction, and I keep this change to page views.

A test should pin exact text, not just that parsing succeeds. For open and 3 the text form must be the body it is today. For a"b, home\tab, a name with a real newline and one with character 1, the body should parse back to the name that was set, while getEventId() returns that name untouched. One further assertion should compare getPackSize() for a"b and open with the same event type: both bodies are 46 bytes, so the sizes must be equal.

@@ -1,8 +1,11 @@
 /*
  * Page-view packet with the same layout as the click packet: a length prefix from getPackSize(),
- * the two header bytes, then a JSON-like body from toString(). Here the body carries only bizType,
+ * the two header bytes, then a JSON body from toString(). Here the body carries only bizType,
  * the event name and the event type. The constructor sets the category and the page-record
  * protocol, and the setters fill the body fields before packToByte() is called.
+ *
+ * The event name is free text, so the body writes it as a JSON string: quotes, backslashes and
+ * control characters go out as escape sequences.
  */
 package com.obtenia.pushserver.pushagent.network.pack;
 
@@ -18,6 +21,9 @@
     private static final long serialVersionUID = -8020447191382799109L;
 
     private int bizType = 1;
+    /**
+     * The name as the caller gave it, not escaped. Stays null unless setEventId is called.
+     */
     private String eventName;
     /**
      * Stays 0 unless setEventType is called.
@@ -35,7 +41,8 @@
 
             // The prefix value already counts the body. For eventName open and eventType 3, the
             // body {"bizType":1,"eventName":"open","eventType":3} is 46 bytes, so the prefix is
-            // built from 48.
+            // built from 48. What counts is the escaped body: for eventName a"b it is
+            // {"bizType":1,"eventName":"a\"b","eventType":3}, which is 46 bytes as well.
             byte[] heow = PackCodec.encodeLength(getPackSize());
             byte[] packHead = new byte[]{byCategory, byProtocol};
 
@@ -71,6 +78,7 @@
 
     public String getEventId() {
         // A null name becomes the text null, so the body never holds a bare null for the name.
+        // Any other name is returned as it was set; only the body carries it escaped.
         return eventName==null?"null":eventName;
     }
 
@@ -78,6 +86,9 @@
         return eventType;
     }
 
+    /**
+     * Takes any text. Callers pass the plain name and must not escape it themselves.
+     */
     public void setEventId(String eventName) {
         this.eventName = eventName;
     }
@@ -94,8 +105,52 @@
     public String toString() {
         return "{" +
                 "\"bizType\":" + 1 +
-                ",\"eventName\":\"" + getEventId() + '\"' +
+                ",\"eventName\":\"" + escapeJson(getEventId()) + '\"' +
                 ",\"eventType\":" + getEventType() +
                 '}';
     }
+
+    /**
+     * Encodes text for use between the quotes of a JSON string. Quotes, backslashes and
+     * characters below 0x20 are escaped; everything else, non-ASCII text included, is kept.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Below 0x20 the first two of the four hex digits are always zero.
+                        sb.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0x0f, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
